The static helpers repeat themselves. Both SIM lookups fetch and cast the telephony service on their own, the version code and version name methods each carry the same package lookup with its own blank check and catch, and the compression method spells out its fallback twice around a nested stream block. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, so the public methods say only what differs between them. Signatures, returned values, the compressed format and behaviour on failure must all stay exactly as they are.

The file has three spots where one decision is written down more than once. getSimOperatorName and getSimOperator both ask the context for TELEPHONY_SERVICE and cast the result. getVersionCode and getVersionName both resolve a package name, test it with isBlank, query PackageManager and catch NameNotFoundException. gzipCompress evaluates the same conditional on defaultCondition at its start and again in its catch block.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. The two version methods have already drifted in layout: one puts the blank check on two lines, the other on one, and a reader has to compare them closely to see that the rule is the same. Changing how a failed lookup is handled means touching both methods, and forgetting one would give a version code and a version name that disagree about whether the package exists.

For the version methods the real difference is small: which field is read from PackageInfo, and which value stands for failure. Everything else is a lookup that either yields a PackageInfo or does not. I therefore want a private getPackageInfo that takes the context and returns null for a blank name, for an unknown package, or when PackageManager itself hands back null. Both public methods already test packInfo against null before reading a field, so that test simply takes over the blank and not-found cases as well.

I considered a helper that takes the default value as an argument, or one that returns a finished string. Neither fits, because the code is an int and the name is a String, and generics or parsing would cost more than the duplication does. Returning null from a private method is safe here because there are exactly two callers, both of them test for it, and a short comment on the helper can state what null means.

One asymmetry has to survive. getVersionName returns an empty string for a null context before doing anything else, while getVersionCode has no such guard and fails with a NullPointerException as soon as the package name is requested. It is tempting to move the guard into the shared lookup, but then getVersionCode(null) would quietly return -1. That is a change of behaviour and not part of this work, so the guard stays in getVersionName and the helper does not check its argument.

Working it through with values: suppose the package name is two spaces. Now, getVersionCode stops at its blank check with -1 and getVersionName stops at its own with an empty string. Afterwards the helper returns null for that name, and the two conditionals yield -1 and an empty string. If the package is found with versionCode 42 and a null versionName, the present lines return 42 and null, and the new ones return 42 and null too, because only a null PackageInfo triggers the default, never a null field. The comment in getVersionName that promises the null is passed through stays true.

The not-found path also prints a stack trace today, in both methods. I keep that print in the helper's catch block, so each failed call still prints once. The trace gains one frame, which I regard as harmless. The catch stays on NameNotFoundException alone; widening it would swallow runtime failures that currently reach the caller.

The SIM pair is simpler. A private getTelephonyManager holds the service lookup and the cast, and each public method calls its one getter on the result. I do not add a null check for a device without that service: today such a case throws when the getter is called on null, and it will throw at the same point afterwards. Whether it deserves softer handling is a separate question, and mixing it in would blur a change that is meant to preserve behaviour.

In gzipCompress the fallback can be computed once at the top, since it depends only on the two parameters and neither is reassigned. The conditional has no side effects and does not dereference input, so evaluating it before the null check is safe. For a null input it gives null when defaultCondition is true and an empty string when it is false, which is what the early return produces now. For an empty input both settings give an empty string, again as now.

The other awkward part of that method is the stream handling: a try-with-resources nested inside a try and catch, with the compressed bytes read after the inner block ends. That order matters, because GZIPOutputStream writes its trailer only on close, and reading the buffer earlier would give a truncated stream. Moving the byte work into a private gzip method keeps the close and the read next to each other and leaves gzipCompress with the text side: encode as UTF-8, compress, encode as Base64, or fall back. The new method declares IOException, so that import becomes necessary.

The catch in gzipCompress must stay on Exception, not narrow to IOException just because the helper declares that type. Today any exception raised while encoding, compressing or converting leads to the fallback, and a narrower catch would let runtime exceptions escape. The output must not move either: UTF-8 input bytes, the default GZIPOutputStream settings and Base64.NO_WRAP all stay. The text "abc" goes through the same three steps before and after and gives the same single-line result. RecordHelper puts compressed text into its entities through compressToBase64, so whatever reads those values probably depends on that format.

No caller needs to change. LoganHelper fills its entity from the version code, the version name and both SIM values, and every one of those methods keeps its name, parameters and return type. The three new methods are private, so they do not widen what the rest of the program can lean on.

A test should pin down the parts that are easy to lose. For compression: null and empty input under both settings of defaultCondition, and a round trip of text with non-ASCII characters that decodes and unzips to the original. For versions: a blank package name, a package that PackageManager does not know, a found package with a null versionName, and a null context, where getVersionName gives an empty string and getVersionCode still throws. For the SIM pair it is enough that each method returns its own value, because the likeliest slip there is calling the wrong getter.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -50,16 +51,18 @@
      * SIM卡供应商名称
      */
     public static String getSimOperatorName(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getSimOperatorName();
+        return getTelephonyManager(context).getSimOperatorName();
     }
 
     /**
      * SIM卡供应商代码
      */
     public static String getSimOperator(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getSimOperator();
+        return getTelephonyManager(context).getSimOperator();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -82,47 +85,45 @@
      * string when it is false.
      */
     public static String gzipCompress(String input, boolean defaultCondition) {
+        // 输入无效或压缩失败时返回的内容
+        String fallback = defaultCondition ? input : "";
+
         // 检查输入字符串是否有效
         if (input == null || input.isEmpty()) {
-            return defaultCondition ? input : "";
+            return fallback;
         }
 
         try {
-            // 将字符串转换为字节数组
-            byte[] data = input.getBytes(StandardCharsets.UTF_8);
-            // 创建内存输出流用于存储压缩后的数据
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // 使用 try-with-resources 确保 GZIPOutputStream 正确关闭
-            try (OutputStream out = new GZIPOutputStream(bos)) {
-                out.write(data); // 将数据写入压缩流
-            }
-
-            // 获取压缩后的字节数组
-            byte[] compressedData = bos.toByteArray();
+            byte[] compressedData = gzip(input.getBytes(StandardCharsets.UTF_8));
             // 将压缩后的字节数组转换为 Base64 字符串并返回
             return Base64.encodeToString(compressedData, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            return defaultCondition ? input : "";
+            return fallback;
         }
+    }
+
+    /**
+     * Compresses the whole array in memory. The buffer is read only after the gzip stream is
+     * closed, because closing writes the trailer.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        // 创建内存输出流用于存储压缩后的数据
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        // 使用 try-with-resources 确保 GZIPOutputStream 正确关闭
+        try (OutputStream out = new GZIPOutputStream(bos)) {
+            out.write(data); // 将数据写入压缩流
+        }
+
+        return bos.toByteArray();
     }
 
     //版本号
     public static int getVersionCode(Context context) {
         // Returns -1 when the package name is blank or unknown to PackageManager.
-        String packageName = getPackageName(context);
-        if (isBlank(packageName))
-            return -1;
-
-        try {
-            PackageManager packageManager = context.getPackageManager();//获取包名管理的类
-            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
-            return packInfo != null ? packInfo.versionCode : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo != null ? packInfo.versionCode : -1;
     }
 
     public static String getVersionName(Context context) {
@@ -130,16 +131,24 @@
         // versionName is passed through.
         if (context == null) return "";
 
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo != null ? packInfo.versionName : "";
+    }
+
+    /**
+     * Looks up the app's own package. Returns null when the package name is blank or unknown to
+     * PackageManager; the context itself must not be null.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         String packageName = getPackageName(context);
-        if (isBlank(packageName)) return "";
+        if (isBlank(packageName)) return null;
 
         try {
             PackageManager packageManager = context.getPackageManager();//获取包名管理的类
-            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
-            return packInfo != null ? packInfo.versionName : "";
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
